The borrow-order outbound list does not really page. Pulling up asks the server for the next page, but the reply replaces the rows instead of adding to them. The title count and the row used for the location then refer to that page only, and the "dealer finished" reminder can fire just because a later page starts with another company. Pull-up never learns that the list has ended. Resuming the screen reloads whatever page was last asked for. The pull spinner closes before any reply arrives, after a fixed two-second wait.

Paging should work properly: pulling up extends the list, the end of the list is recognised and reported, and a reload starts from page one. The spinner should close only once the reply has been handled or given up.

Today getCKKWMSData sends whatever pageNum holds as page_num. In the returncode 0 branch it begins with infoList.clear() and then fills the list from the "daya" array. It builds a fresh OutKwAdapter, sets it on the list, writes the size into the title, and calls savedDepot with the first row's company. The pull-down handler sets pageNum to 1 and the pull-up handler increments it. Both go through GetDataTask, which sleeps two seconds in the background and then calls getCKKWMSData and onRefreshComplete back to back. onResume calls getCKKWMSData with pageNum unchanged.

The root cause is that a page and the whole list are treated as the same thing. Take an example. Page 1 returns 20 rows, all for company A, and the user pulls up. pageNum becomes 2 and the server returns, say, 8 rows whose first one belongs to company B. The code clears infoList, so the screen now shows 8 rows and the title says 借单库位出库列表(8). The 20 rows the user was working through are gone. savedDepot also compares B against the stored A and raises the 拣货提醒 dialog claiming dealer A is finished. Nothing was picked; the page just changed. The scan buttons take whcode from infoList.get(0).kuwei, so they now use page 2's first row as well.

The end of the list has no handling either. Suppose page 3 does not exist and the server answers with returncode 1. pageNum stays at 3, the no-info layout is made visible on top of the old rows, and nothing clears. Every further pull-up asks for 4, 5 and so on. If the user then opens a detail screen and comes back, onResume asks for page 3 again.

Because the adapter is recreated on every load, the list also jumps back to the top each time. The refresh indicator is released right after the request is started, not when its answer arrives. With a slow server the spinner closes and the rows change a moment later. The two-second sleep adds no data at all.

I want page 1 to replace the list and later pages to be appended. So the loader takes the page to fetch as a parameter, and pageNum is redefined as the last page whose rows are actually in infoList. Pull-up asks for pageNum + 1, and only a reply that carries rows moves pageNum forward. If a later page times out or comes back empty, pageNum still names the last real page. The next pull-up then asks for the right one.

The end of the list is detected when a page after the first comes back without rows. That covers both returncode 1 and a code 0 reply with an empty array. I don't know the page size the server uses, so comparing against a row count would be guesswork. At that point a noMoreData flag is set and a short toast tells the user there is nothing more. Later pull-ups just show the toast again and release the pull without a request. Any page-1 load clears the flag. For page 1, returncode 1 now empties the list and sets the count to 0 instead of leaving stale rows under the no-info view. That is a visible change, and I think it is the intended meaning of "no info".

savedDepot should only see the head of the list, so it is called only for a first page that has at least one row. I take the company from the first JSON row while parsing rather than from a field of OutKwInfo. That keeps the behaviour of today's getJSONObject(0) call without relying on an exception. The old code skipped savedDepot on an empty array only by way of a thrown JSONException. Now the empty case is an explicit check, and a malformed reply is the only thing that lands in the catch. Rows are parsed into a local list first and merged into infoList only after the whole page has parsed. A bad row therefore cannot leave half a page behind.

The adapter is created once in initView around infoList, and each load only calls notifyDataSetChanged. This keeps the scroll position when a page is appended. It relies on OutKwAdapter holding the list it is given rather than copying it. The old code already called notifyDataSetChanged right after construction, which points that way, but it still has to be checked. mAdapter becomes non-null from the start, so the null guard in the old task is no longer needed.

GetDataTask goes away entirely, along with the AsyncTask import. Pull-down calls the loader with page 1 at once. Pull-up calls it with the next page. I considered keeping the task and only changing what it loads. But its one job is to release the spinner on a timer, and that is the part I want to replace. The reply handler now calls onRefreshComplete itself.

That creates a new risk. praseData probably only runs when an answer arrives, so a failed request would leave the spinner turning forever. To cover that, each request posts a timeout Runnable on the list view with LOAD_TIMEOUT_MS, 15 seconds. If the reply has not come by then, the request is abandoned, the pull is released and a toast suggests trying again. onStop does the same abandonment after cancelAll, because a cancelled request will not answer. When the user returns, onResume starts again from page 1 anyway.

Overlapping requests are handled with a serial number. Every request raises requestSerial and remembers its own value. praseData drops a reply whose value is no longer current, and the timeout and onStop raise the serial too. Say a pull-down starts while a pull-up for page 3 is still out. The late page-3 rows can then no longer be appended after the fresh page 1. A pull-up that arrives while any load is running just returns; the running load's reply releases it. Finishing the pull from inside its own callback is done with a posted Runnable, since ending a refresh synchronously inside onPullUpToRefresh may not take effect.

onResume now always loads page 1 and clears any appended pages. Returning from a scan or detail screen usually means rows have left the location, so a fresh start is the honest view. The header comment, the pageNum comment and the loader's own comments are rewritten to match. The savedDepot and ItemClickListener comments stay true.

Redoing the first example under the new code: page 1 gives 20 rows for A and the title reads (20). The pull-up asks for page 2, appends 8 rows and the title reads (28). pageNum becomes 2, no dialog appears, and the scan whcode still comes from the first A row. A further pull-up that gets returncode 1 sets noMoreData, shows the toast, leaves 28 rows and pageNum 2, and sends nothing on the next pull.

Tests should pin these cases down. Appending keeps earlier rows, and the title counts all rows. An empty later page stops paging without touching the list. An empty first page clears the list and shows the no-info view. savedDepot fires only on first-page loads. A stale reply after a pull-down is ignored. The timeout releases the spinner and leaves pageNum at the last loaded page.

@@ -1,11 +1,12 @@
 /*
  * Lists the borrow-order rows waiting at one storage location, given by the whcode and depotid
  * extras of the launching intent, and lets the user open a row or scan items out with status 5.
- * getCKKWMSData posts the user, warehouse, whcode and pageNum and rebuilds infoList from the
- * response. onResume calls it directly, and both pull gestures call it through GetDataTask after a
- * two-second pause. The intent field is shared by the launch, item clicks and button clicks, so
- * whichever intent was stored last is reused for the next screen. savedDepot compares the first
- * row's company between loads to report when one dealer is finished.
+ * getCKKWMSData posts the user, warehouse, whcode and a page number; a first page replaces
+ * infoList and each later page is appended to it until a page comes back without rows. onResume
+ * and pull-down load page 1 at once, pull-up loads the next page, and the pull is released when
+ * the reply is handled or given up. The intent field is shared by the launch, item clicks and
+ * button clicks, so whichever intent was stored last is reused for the next screen. savedDepot
+ * compares the first row's company between first-page loads to report when one dealer is finished.
  */
 package com.fenrivan;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.adapter.OutKwAdapter;
 import com.fenrivan.bean.OutKwInfo;
@@ -55,10 +56,21 @@
 	private Constants Constants = new Constants();
 	protected OutKwAdapter mAdapter;
 	/**
-	 * Sent as page_num; pull-down resets it to 1 and each pull-up raises it by one with no
-	 * end-of-list check in this class.
+	 * Last page whose rows are in infoList. A pull-up asks for the page after it and only a reply
+	 * with rows moves it on; pull-down and onResume start again from page 1.
 	 */
 	private int pageNum = 1;
+	/** Set when a page after the first comes back without rows; cleared by every page-1 load. */
+	private boolean noMoreData = false;
+	/** True from the start of a request until its reply is handled or it is given up. */
+	private boolean loading = false;
+	/**
+	 * Raised by every request and by every abandonment, so a reply whose number is no longer
+	 * current is dropped instead of being mixed into newer rows.
+	 */
+	private int requestSerial = 0;
+	/** How long a request may stay unanswered before the pull is released. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	private String whcode;
 	protected List<OutKwInfo> infoList = new ArrayList<OutKwInfo>();
 	/**
@@ -99,16 +111,50 @@
 
 			String label = Utils.getLabelTime(JieDanOutActivity.this);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			pageNum = 1;
-			new GetDataTask().execute();
+			// A newer first-page load supersedes any request still running.
+			getCKKWMSData(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			pageNum++;
-			new GetDataTask().execute();
+			if (loading) {
+				// The reply to the running load releases this pull as well.
+				return;
+			}
+			if (noMoreData) {
+				Toast.makeText(JieDanOutActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				lv_ckkwms.post(endRefresh);
+				return;
+			}
+			getCKKWMSData(pageNum + 1);
+		}
+	};
+
+	/** Releases the pull after the current gesture callback has returned. */
+	private Runnable endRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			lv_ckkwms.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Gives up a request that has not been answered in time, so the pull is released and a late
+	 * reply is ignored; pageNum keeps the last page that was loaded.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSerial++;
+			loading = false;
+			lv_ckkwms.onRefreshComplete();
+			Toast.makeText(JieDanOutActivity.this, "加载超时，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -122,7 +168,9 @@
 	@Override
 	protected void onResume() {
 
-		getCKKWMSData();
+		// Returning from a detail or scan screen starts again from the first page, since rows may
+		// have been taken out meanwhile.
+		getCKKWMSData(1);
 		super.onResume();
 	}
 
@@ -146,9 +194,23 @@
 		lv_ckkwms.setOnItemClickListener(ItemClickListener);
 		lv_ckkwms.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_ckkwms.setOnRefreshListener(refreshListener);
-	}
-
-	private void getCKKWMSData() {
+
+		// One adapter over infoList for the life of the screen, so appending a page keeps the
+		// scroll position.
+		mAdapter = new OutKwAdapter(this, infoList);
+		lv_ckkwms.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and a later page is appended to it; only the
+	 * reply to the newest request is used.
+	 */
+	private void getCKKWMSData(final int page) {
+
+		final int serial = ++requestSerial;
+		loading = true;
+		lv_ckkwms.removeCallbacks(loadTimeout);
+		lv_ckkwms.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 		// This request sends jiedan and whcode, where JieDanActivity's list request sends
 		// jiedandepot_id.
@@ -168,7 +230,7 @@
 					jsonObject.put("shouhuo", DHCCApp.getShouhuo());
 					jsonObject.put("whcode", whcode);
 					jsonObject.put("flag", 2);
-					jsonObject.put("page_num", pageNum);
+					jsonObject.put("page_num", page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -178,60 +240,27 @@
 			@Override
 			public void praseData(JSONObject resultObject) {
 
+				if (serial != requestSerial) {
+					// A newer request or an abandonment has replaced this one.
+					return;
+				}
+				lv_ckkwms.removeCallbacks(loadTimeout);
+				loading = false;
+				// The pull is released only now that the reply is being handled.
+				lv_ckkwms.onRefreshComplete();
+
 				try {
 					switch (resultObject.getInt("returncode")) {
-					// returncode 1 shows the no-info view but leaves infoList and the adapter from
-					// the last load as they were, so the old rows and count are not cleared.
+					// returncode 1 carries no rows: it empties a first page and ends paging for a
+					// later one.
 					case 1:
 
-						rl_ckkwms_noinfo.setVisibility(View.VISIBLE);
+						showPage(page, new JSONArray());
 
 						break;
 					case 0:
 
-						// Only a code-0 response clears the list, so each one replaces the rows
-						// rather than appending a page.
-						infoList.clear();
-						rl_ckkwms_noinfo.setVisibility(View.GONE);
-						JSONArray mColorsDataArray = resultObject
-								.getJSONArray("daya");
-
-						for (int i = 0; i < mColorsDataArray.length(); i++) {
-							String company = mColorsDataArray.getJSONObject(i)
-									.getString("company");
-							String outNo = mColorsDataArray.getJSONObject(i)
-									.getString("out_no");
-							String productName = mColorsDataArray
-									.getJSONObject(i).getString("product_name");
-							String code = mColorsDataArray.getJSONObject(i)
-									.getString("product_code")
-									+ mColorsDataArray.getJSONObject(i)
-											.getString("code_no");
-							String whcode = mColorsDataArray.getJSONObject(i)
-									.getString("whcode");
-
-							OutKwInfo infodata = new OutKwInfo(company, outNo,
-									productName, code, whcode);
-							infoList.add(infodata);
-						}
-
-						mAdapter = new OutKwAdapter(JieDanOutActivity.this,
-								infoList);
-						lv_ckkwms.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-
-						tv_title_ckkwms
-								.setText("借单库位出库列表(" + infoList.size() + ")");
-
-						if (infoList.size() == 0) {
-							rl_ckkwms_noinfo.setVisibility(View.VISIBLE);
-						}
-						// When the array is empty, getJSONObject(0) throws and the catch takes
-						// over, so savedDepot runs only for a non-empty list, after the count and
-						// the no-info view have been updated.
-						String company = mColorsDataArray.getJSONObject(0)
-								.getString("company");
-						savedDepot(company);
+						showPage(page, resultObject.getJSONArray("daya"));
 						break;
 
 					default:
@@ -242,6 +271,58 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts one page of rows on screen. A first page replaces infoList, even when it is empty; a
+	 * later page is appended, and a later page without rows marks the end and leaves the loaded
+	 * rows in place.
+	 */
+	private void showPage(int page, JSONArray rows) throws JSONException {
+
+		// The whole page is parsed before infoList is touched, so a bad row leaves no half page.
+		List<OutKwInfo> pageRows = new ArrayList<OutKwInfo>();
+		String firstCompany = null;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String company = row.getString("company");
+			String outNo = row.getString("out_no");
+			String productName = row.getString("product_name");
+			String code = row.getString("product_code")
+					+ row.getString("code_no");
+			String whcode = row.getString("whcode");
+
+			if (i == 0) {
+				firstCompany = company;
+			}
+			pageRows.add(new OutKwInfo(company, outNo, productName, code,
+					whcode));
+		}
+
+		if (page == 1) {
+			infoList.clear();
+			infoList.addAll(pageRows);
+			pageNum = 1;
+			noMoreData = false;
+		} else if (pageRows.isEmpty()) {
+			noMoreData = true;
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			infoList.addAll(pageRows);
+			pageNum = page;
+		}
+
+		mAdapter.notifyDataSetChanged();
+		tv_title_ckkwms.setText("借单库位出库列表(" + infoList.size() + ")");
+		rl_ckkwms_noinfo.setVisibility(infoList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+
+		// Only a first page says which dealer heads the list, so appended pages never trigger the
+		// finished reminder, and an empty first page does not call savedDepot.
+		if (page == 1 && firstCompany != null) {
+			savedDepot(firstCompany);
+		}
 	}
 
 	/**
@@ -284,6 +365,12 @@
 		// Cancels requests on the shared queue tagged with this activity, so their handlers do not
 		// run after the screen leaves the foreground.
 		DHCCApp.getRequestQueue().cancelAll(this);
+		// A cancelled request never answers, so its load is given up here and any pull released;
+		// onResume starts again from page 1.
+		requestSerial++;
+		loading = false;
+		lv_ckkwms.removeCallbacks(loadTimeout);
+		lv_ckkwms.onRefreshComplete();
 	}
 
 	@Override
@@ -341,33 +428,4 @@
 
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The two-second pause runs off the main thread and only delays the reload; no
-				// data is fetched here.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			getCKKWMSData();
-
-			// the adapter only exists once a list has been loaded
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			// Ends the refresh right after the request is started, before its response is handled.
-			lv_ckkwms.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
 }
